Every field the PointMessage7 parser does not recognise is kept and stored on the parsed message. A consumer that only reads code, ratio and level still holds that extra data for as long as it holds the message, and has no way to decline it.

Let a caller ask for a parser that reads past unrecognised fields without keeping them, both on a normal parse and on the unfinished message attached to a failure. Known fields, the end of parsing and the exceptions must work as they do today, and the parser everyone already uses must go on keeping unknown fields.

The parser recognises three values from input.o(): 8 for code, 21 for ratio and 24 for level. Everything else except zero, which ends the loop, falls into the default case, which hands the tag and the input to unknownFields2.i. That one collector lives for the whole parse, and its content ends up in result.c_3 whether the parse succeeds or fails. There is no condition on any of this, so a caller cannot opt out.

Keeping unknown fields is the right default, because a program that parses a message and passes it on should not lose what a newer sender put there. It is a poor fit for a consumer that reads three numbers and keeps many messages around. For that consumer the extra fields are dead weight whose size the sender decides. So I want a choice made when the parser is obtained, with today's behaviour as the one you get without asking.

The simplest idea is to leave the loop alone and assign an empty set to result.c_3 at the end. I don't like it, because the single collector would still grow with every unknown field during the parse, only to be thrown away. It would also need the same condition in two places, the failing path and the normal one, and forgetting one would leave the unfinished message carrying data the caller declined. Deciding in the default case settles both at once: if nothing is ever put into unknownFields2, both assignments store whatever an untouched collector yields.

The default case cannot simply ignore the tag, though. The call to i does two jobs: it consumes the field's bytes from the input, and its return value tells the loop whether to stop. Skipping the call would leave the payload in place to be misread as the next tag. I therefore still make the call, but on a fresh collector from a5_2.d() that is dropped straight afterwards. That uses only calls the method already makes, and the false return still sets done. There may be a direct way to skip a field on the input type, but I would have to check its name and its end conditions, and reusing i guarantees the same reading. The cost is one short-lived object per unknown field, and at most one unknown field's data is held by the parser at a time.

Take the bytes 18 03 20 07, with the usual tag and varint encoding. The first tag is 24, so level becomes 3. The next is 32, which matches no case. Under the present lines unknownFields2 takes in field 4 with the value 7, and result.c_3 carries it. With discarding on, level is still 3, the temporary collector swallows the 7, the loop goes on to the zero value at the end of input, and result.c_3 is built from a collector that received nothing. With the ordinary parser the target is unknownFields2 itself, so the outcome is the one we have now.

The failing path deserves the same look. Take 20 07 18, where the input ends right after the tag for level. Reading the value should raise an exception, which gets the unfinished message attached and then passes through the catch of Throwable. Today that message carries field 4. With discarding on it carries no unknown fields, while the exception and the attached message are otherwise handled by the same lines. The comment there promises the unknown fields read before the failure, so it has to mention the exception to that promise.

On the API side, PointMessage7 creates its PARSER with new ItemDataParser(), so the constructor without arguments has to stay public and has to keep unknown fields. Since I am adding a constructor that takes the setting, the implicit one disappears and I must declare it explicitly. I keep the boolean constructor private and offer a named static method, because a bare true at a call site says nothing about what is being switched. The setting is a final field, so it adds no mutable state to a parser that is shared through a constant.

The description at the top of the file also needs to follow, since it says without qualification that other values go to unknownFields2. I also want the class description to warn that a message read in the discarding way cannot pass unknown fields on if it is written out again. That is the one real trap for someone choosing it.

Tests should pin the two byte sequences above against both parsers: equal known fields, unknown field 4 present in one and absent in the other, for success and for the unfinished message. I would add a known field placed after an unknown one, such as 20 07 18 03, to prove that the discarded payload is really consumed, and a tag for which i returns false, to show that both parsers stop at the same point.

@@ -1,9 +1,10 @@
 /*
  * Reads one PointMessage7 from input by looping on the values returned by input.o(). Case 8 fills
- * code, 21 fills ratio and 24 fills level, and any other value goes to unknownFields2. The loop
- * ends on a zero value or when unknownFields2.i returns false. On failure, the partly filled
- * message is attached to the thrown exception. On both the normal and the failing path, the
- * unknown fields gathered so far are stored in result.c_3.
+ * code, 21 fills ratio and 24 fills level. Any other value goes to unknownFields2, or, when the
+ * parser discards unknown fields, to a collector that is dropped at once. The loop ends on a zero
+ * value or when the collector's i returns false. On failure, the partly filled message is attached
+ * to the thrown exception. On both the normal and the failing path, the unknown fields gathered so
+ * far are stored in result.c_3; a discarding parser gathers none.
  */
 package app.telemetry;
 
@@ -19,8 +20,33 @@
 
 /**
  * Parser for {@link PointMessage7} messages.
+ *
+ * <p>Unknown fields are kept on the parsed message by default. Use
+ * {@link #discardingUnknownFields()} for messages that are only read here; once discarded, the
+ * unknown fields cannot be passed on when the message is written out again.
  */
 public final class ItemDataParser extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields on the parsed message.
+     */
+    public ItemDataParser() {
+        this(false);
+    }
+
+    private ItemDataParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields without keeping them, neither on the parsed
+     * message nor on the unfinished message of a failed parse.
+     */
+    public static ItemDataParser discardingUnknownFields() {
+        return new ItemDataParser(true);
+    }
+
     @Override
     public final Object a(
             i input,
@@ -29,6 +55,7 @@
         // Throws NullPointerException at once when extensionRegistry is null; the registry is not
         // used anywhere else here.
         extensionRegistry.getClass();
+        // Receives nothing when discardUnknownFields is set.
         x4_2 unknownFields2 = a5_2.d();
         // Cases that match later in the loop overwrite earlier ones, so the last occurrence of a
         // case value wins.
@@ -55,7 +82,10 @@
                             break;
                         }
                         default: {
-                            if (!unknownFields2.i(tag, input)) {
+                            // A discarded field still has to be read, so that the input moves past
+                            // it and a false return ends the loop in the same way.
+                            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields2;
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                             break;
@@ -71,7 +101,7 @@
                 }
             } catch (Throwable e) {
                 // Runs before the rethrow, so the unfinished message attached above also carries
-                // the unknown fields read before the failure.
+                // the unknown fields read before the failure, unless this parser discards them.
                 result.c_3 = unknownFields2.f();
                 throw e;
             }
